While the DNS tunnel is up, Android's own VPN dialog shows the Zallalia session but offers no way into the app. People who look there first should be able to jump straight to the main screen, as they can from the ongoing notification.

The tunnel is built with a session name, an address, a DNS server and a route, but no configure intent. Android only puts a configure button in its VPN dialog when the builder has been given one, so someone who taps the key icon or opens the connection details sees the name Zallalia and has to find the app by other means. The ongoing notification already solves the same need: its content intent opens `MainActivity`.

The builder accepts a `PendingIntent` through `setConfigureIntent`, and the right one already exists, though only as a local value inside `notification`. I could write the same expression a second time in the tunnel setup, but then two copies share request code 1 and could drift apart in target or flags. I prefer to move it into a small private function that both places call. The request code, the intent and the flags stay as they are, so the notification tap keeps its behaviour. Both callers ask for an identical intent with the same code, so Android hands back the same underlying pending intent, and `FLAG_UPDATE_CURRENT` has no extras to overwrite. `FLAG_IMMUTABLE` suits the dialog too, since the system only has to send the intent, not fill it in.

Take a session named "Zallalia" at 10.20.0.2. Under the present lines its configure intent is null and the dialog has no configure button; under the new ones the button appears and opens `MainActivity`. For a notification with any text, say "Resting", the content intent targets `MainActivity` before and after. The address, the DNS server and the route are not involved.

The service can also run without the tunnel, in which case there is no VPN session and nothing new to show. A test should pin that the notification's content intent still resolves to `MainActivity`, and, if the test environment exposes the builder's configuration, that its configure intent resolves to the same activity. The button itself needs a quick check on a device.

@@ -55,6 +55,9 @@
         // Only the fake DNS server address is routed into the tunnel.
         val iface = Builder()
             .setSession("Zallalia")
+            // Gives the system VPN dialog a configure button that leads to the app. Without it the
+            // dialog only names the session.
+            .setConfigureIntent(openApp())
             .addAddress("10.20.0.2", 32)
             .addDnsServer("10.20.0.3")
             .addRoute("10.20.0.3", 32)
@@ -187,14 +190,24 @@
         // Recreating an existing channel with the same id leaves it unchanged, so this call can
         // repeat for every notification.
         manager.createNotificationChannel(NotificationChannel(CHANNEL, "Zallalia", NotificationManager.IMPORTANCE_DEFAULT))
-        val open = PendingIntent.getActivity(this, 1, Intent(this, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         return NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle("Zallalia")
             .setContentText(text)
-            .setContentIntent(open)
+            .setContentIntent(openApp())
             .build()
     }
+
+    /**
+     * Opens the main screen. Shared by the notifications and the system VPN dialog, so both lead
+     * to the same place.
+     */
+    private fun openApp(): PendingIntent = PendingIntent.getActivity(
+        this,
+        1,
+        Intent(this, MainActivity::class.java),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
 
     companion object {
         const val EXTRA_VPN = "vpn"
